Code that receives an offer today has to inspect its public fields by hand to answer simple questions. It cannot easily tell whether the offer has any visible text, whether it can actually be acted on, or whether there is anything to present at all. Each caller repeats its own null and blank checks and risks getting them slightly different. For example, one caller might treat a whitespace-only title as present and another might not. The offer should answer these questions itself, consistently, without changing how it is parcelled or compared.

The class holds six public fields: an int `status`, a boolean `enabled`, the strings `title` and `subtitle`, an `ActionInfo` `action` and a `DetailsInfo` `offer`. Its behaviour is limited to `equals`, `hashCode` and `writeToParcel` over those six values. Nothing in it interprets the values. It is read back through a creator and stored on a payment bundle as a plain field. Whoever consumes it there probably reaches straight into the fields to decide what to show.

That leaves three questions that every consumer has to answer for itself. Does the offer have visible text? Can the user do anything with it? Is there anything to present at all? The strings can be null, empty or whitespace, and `action` and `offer` default to null. The answers depend on several fields at once, and the interpretation belongs with the type rather than scattered around it.

I want small read-only queries on the offer. `hasTitle` and `hasSubtitle` report visible text. `isActionable` reports that the offer is enabled and carries an action. `isEmpty` reports that there is no visible text, no action and no details. `getHeadline` picks the line to show first: the title when it has text, otherwise the subtitle, otherwise null. A private static `isBlank` helper keeps the string test in one place, treating null and whitespace-only strings alike through `trim().isEmpty()` from the standard library.

I considered putting these decisions on the bundle that holds the offer, but that would split the knowledge of what an offer's fields mean across two classes. I also considered normalising blank strings to null in the constructor. That would change what is written to the parcel and what `equals` and `hashCode` see, and the stored format and comparison must stay as they are. Queries that only read the fields leave `writeToParcel`, `equals` and `hashCode` untouched. The existing creator, the field on the bundle and the cast in the bundle's creator keep compiling and behave exactly as before.

The `enabled` flag needs care. `enabled` alone does not make an offer usable. With `action` null there is nothing to trigger, so `isActionable` requires both. A short comment on the field points readers to that. `isEmpty` deliberately ignores `status` and `enabled`, because neither gives the user anything to look at. The javadoc says so, so nobody assumes a disabled offer counts as empty. The header comment describes only the fields and the three methods, so it gets a sentence about the new queries to stay accurate.

Two examples show the difference. Take an offer with `title` set to two spaces, `subtitle` "Save 10%", `enabled` true and both `action` and `offer` null. Today a caller testing `title != null` would show a blank headline and might present the offer as clickable because `enabled` is true. With the queries, `hasTitle` is false, `getHeadline` returns "Save 10%", `isActionable` is false because `action` is null, and `isEmpty` is false because the subtitle has text. Now take `title` null, `subtitle` the empty string, and `action` and `offer` both null. A caller checking only for non-null strings would consider the subtitle present, while `isEmpty` returns true and `getHeadline` returns null.

Edge cases are few. `trim` removes characters up to and including the space, so tabs and newlines count as blank too. Non-breaking spaces would not be trimmed, which matches how `trim` behaves elsewhere in Java. `getHeadline` returns the original string, not a trimmed copy, so callers see exactly what was parcelled. None of the methods can throw, because each null is checked before use.

A test should pin down several cases. A null, empty or whitespace-only title gives `hasTitle` false. `getHeadline` falls back to the subtitle and then to null. `isActionable` is false when either `enabled` is false or `action` is null. `isEmpty` becomes false as soon as any one of title, subtitle, action or details is present, whatever `status` holds. A round-trip through a parcel should show that two offers differing only in these query results still compare and hash exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes an offer: an int status, an enabled flag, title and subtitle strings, a nested
  * ActionInfo and a DetailsInfo. writeToParcel writes them as fields 1 to 6, and equals and
- * hashCode cover the same six values.
+ * hashCode cover the same six values. Read-only queries report whether the offer has visible
+ * text, can be acted on, or has nothing to present.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 	public static final Parcelable.Creator<OfferInfo> CREATOR = new EntryCreator(18);
     public int status = 0;
 
+    // On its own this flag does not make the offer usable; isActionable() also requires an
+    // action.
     public boolean enabled = false;
 
     public String title = null;
@@ -26,6 +29,24 @@
     public DetailsInfo offer = null;
 
     private OfferInfo() {}
+
+    // Null and whitespace-only strings count alike as having no visible text.
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Returns true when the title holds visible text. */
+    public final boolean hasTitle()
+    {
+        return !isBlank(this.title);
+    }
+
+    /** Returns true when the subtitle holds visible text. */
+    public final boolean hasSubtitle()
+    {
+        return !isBlank(this.subtitle);
+    }
 
     @Override
     public final boolean equals(Object o)
@@ -71,4 +92,29 @@
         this.action = action;
         this.offer = offer;
     }
+
+    /** Returns true when the offer is enabled and carries an action to run. */
+    public final boolean isActionable()
+    {
+        return this.enabled && this.action != null;
+    }
+
+    /**
+     * Returns true when the offer has no visible text, no action and no details. The status
+     * and enabled flag are not considered.
+     */
+    public final boolean isEmpty()
+    {
+        return !hasTitle() && !hasSubtitle() && this.action == null && this.offer == null;
+    }
+
+    /** Returns the title if it has visible text, otherwise the subtitle if it does, else null. */
+    public final String getHeadline()
+    {
+        if (hasTitle())
+            return this.title;
+        if (hasSubtitle())
+            return this.subtitle;
+        return null;
+    }
 }
